The prediction metrics contract says nothing about bad values. Durations are boxed Longs, so an untimed operation can pass null. An elapsed time taken from two wall-clock readings can come out negative if the clock steps back. A count or size can be negative after an overflow or a wrong subtraction. Today each implementation and caller has to decide alone whether such a value is recorded, dropped or fails. That can quietly skew latency and size distributions. The interface should state which values are meaningful and give callers and implementations one shared way to check a value before recording it.

The interface declares thirteen methods. Some take a boxed Long duration in milliseconds, such as recordBatchUpsertDuration, recordQueryDuration, the per-prediction durations and recordPredictionDuration. Three others take a count or size: recordUpsertCount with an int, recordUpsertFailureCount with a long, and recordOcrResultSize with an int. The Javadoc only says when each method must be called and what the value means. It never says what a legal value looks like. The one hint is on recordUpsertFailureCount, which says it is called "with a failure count greater than 0". That is phrased as a call-site condition, not as a contract on the parameter.

The gap is real. Because the durations are Long rather than long, null is a legal argument at compile time. The callers hand in values such as timeElapsed, millis and response.getTook().getMillis(). An elapsed time computed as the difference of two wall-clock readings is negative whenever the clock moves backwards between them. Take a start of 1000 and an end of 990: the value is -10 today, and nothing in this contract says whether -10 should reach a histogram. For counts, recordOcrResultSize takes a String length and recordUpsertCount takes request.numberOfActions(). Neither can legitimately be negative, but nothing says so. A null duration handed to an implementation that unboxes it would throw a NullPointerException from inside the metrics code. That is a poor place for a monitoring side path to fail.

I am changing only the interface, so I cannot make every implementation enforce a rule. What I can do is state the rule once and offer a single check that implementations and callers share. The check then does not get reimplemented slightly differently in each place. I want two static methods on the interface, isRecordableDuration(Long) and isRecordableCount(long). The first returns true only for a non-null value that is zero or greater. The second returns true for zero or greater. Static interface methods need no new imports, and they do not touch the abstract method set. Every existing implementation keeps compiling and every call site keeps compiling and behaving exactly as it does now.

I considered turning the abstract recording methods into default methods that validate and then delegate. That would need new abstract hooks for the delegation, and any existing implementation would stop compiling until it implemented them. I also considered throwing IllegalArgumentException from a static "require" helper. But metrics are a side concern, and making a prediction fail because its timing came out as -10 is worse than dropping the sample. A boolean predicate leaves the choice to the caller: skip, clamp or log. The interface-level text recommends dropping, because a clamped 0 would still pull the latency distribution down.

The integer case is covered by the long parameter of isRecordableCount. An int from recordUpsertCount or recordOcrResultSize widens implicitly, so one helper serves all three count methods. Zero stays recordable for counts. An empty batch or an empty OCR result is a true fact and should be visible. Zero stays recordable for durations too, since a sub-millisecond operation legitimately reports 0. Long.MAX_VALUE passes the check. It cannot be told apart from a genuinely long operation at this level, so I leave it alone rather than invent a ceiling that appears nowhere in the code.

The recordUpsertFailureCount wording needs care. It already says the method is called when the failure count is greater than 0. I keep that and add to the parameter description that the value is greater than zero. That matches the existing sentence and does not contradict isRecordableCount, which is the broader sanity check. Zero failures is still a recordable number if someone chooses to record it. The write service probably guards its call already, given that sentence, though that still has to be checked.

The contract text goes into several places. The interface Javadoc gets a paragraph naming the rule for all durations and counts and pointing at the two predicates. recordUpsertCount and recordUpsertFailureCount get the constraint on their parameter. The batch upsert and query durations get "non-null and zero or greater" on their parameters, since those come straight from the search client and executor. recordPredictionDuration also notes that its type must not be null, because a duration without a type cannot be attributed to any bucket. recordOcrResultSize states that the size is zero or greater. The two helpers go at the end of the interface with Javadoc explaining why each kind of bad value is rejected.

For two examples, consider isRecordableDuration(null): today there is no check, and an unboxing implementation fails. With the helper, the call returns false and the caller can skip the sample. For a measured elapsed time of -10, today the value flows into the collector unchanged. With the helper it returns false, while 0 and 250 both return true. For counts, isRecordableCount(-1) is false and isRecordableCount(0) and isRecordableCount(42) are true. Passing an int such as the length of an empty JSON string gives true for 0.

A test should pin the boundaries exactly. isRecordableDuration should give false for null, false for -1L, true for 0L and true for Long.MAX_VALUE. isRecordableCount should give false for -1, true for 0 and true for Integer.MAX_VALUE passed as an int, to confirm the widening path. It should also give false for Long.MIN_VALUE.

Nothing a caller does today changes. All recording methods keep their signatures and stay abstract. The only visible additions are two public static methods on the interface and stronger wording in the Javadoc. Implementations that already drop or tolerate bad values stay correct, and those that do not now have a documented rule and a shared check to adopt.

@@ -4,19 +4,26 @@
 
 /**
  * Metrics collector for prediction operations
+ * <p>
+ * Durations are expected to be non-null and zero or greater, and counts and sizes to be zero or
+ * greater. Values that fail {@link #isRecordableDuration(Long)} or {@link #isRecordableCount(long)}
+ * carry no meaning for the operation they describe; callers should check them before recording
+ * and implementations should drop them rather than let them skew the recorded distributions.
  */
 public interface DocExtractPredictionMetricsCollector {
   /**
    * Must be called every time upsert count per batch is performed
    *
-   * @param count total number of upserts in a particular batch processing
+   * @param count total number of upserts in a particular batch processing; must be zero or
+   *              greater, see {@link #isRecordableCount(long)}
    */
   void recordUpsertCount(int count);
 
   /**
    * Must be called every time the upsert fails with a failure count greater than 0
    *
-   * @param count total number of upserts in a particular batch processing that failed
+   * @param count total number of upserts in a particular batch processing that failed; must be
+   *              greater than zero
    */
   void recordUpsertFailureCount(long count);
 
@@ -33,14 +40,16 @@
   /**
    * Must be called every time upsert is performed
    *
-   * @param durationMillis duration of Elastic Search upsert operation in milliseconds
+   * @param durationMillis duration of Elastic Search upsert operation in milliseconds; must be
+   *                       non-null and zero or greater, see {@link #isRecordableDuration(Long)}
    */
   void recordBatchUpsertDuration(Long durationMillis);
 
   /**
    * Must be called every time query is performed
    *
-   * @param durationMillis duration of Elastic Search query operation in milliseconds
+   * @param durationMillis duration of Elastic Search query operation in milliseconds; must be
+   *                       non-null and zero or greater, see {@link #isRecordableDuration(Long)}
    */
   void recordQueryDuration(Long durationMillis);
 
@@ -82,15 +91,42 @@
   /**
    * Must be called every time any prediction is complete
    *
-   * @param type           prediction type
-   * @param durationMillis duration of the prediction in milliseconds
+   * @param type           prediction type; must not be null, as the duration cannot be attributed
+   *                       to any prediction without it
+   * @param durationMillis duration of the prediction in milliseconds; must be non-null and zero or
+   *                       greater, see {@link #isRecordableDuration(Long)}
    */
   void recordPredictionDuration(final PredictionType type, Long durationMillis);
 
   /**
    * Must be called for every OCR Result
    *
-   * @param size OCR Result size
+   * @param size OCR Result size; must be zero or greater, see {@link #isRecordableCount(long)}
    */
   void recordOcrResultSize(int size);
+
+  /**
+   * Tells whether a duration is fit to be recorded. A {@code null} duration means the operation
+   * was never timed, and a negative one can only come from a clock that moved backwards between
+   * the two readings; neither says anything true about the operation, so both are rejected.
+   * A duration of zero is valid, as fast operations may take less than a millisecond.
+   *
+   * @param durationMillis duration in milliseconds, possibly {@code null}
+   * @return {@code true} if the duration is non-null and zero or greater
+   */
+  static boolean isRecordableDuration(final Long durationMillis) {
+    return durationMillis != null && durationMillis >= 0L;
+  }
+
+  /**
+   * Tells whether a count or size is fit to be recorded. Counts and sizes cannot be negative, so
+   * a negative value points at an overflow or a wrong computation and is rejected. A count of
+   * zero is valid, as an empty batch or an empty OCR result is still a fact worth recording.
+   *
+   * @param count count or size
+   * @return {@code true} if the count is zero or greater
+   */
+  static boolean isRecordableCount(final long count) {
+    return count >= 0L;
+  }
 }
